The gesture repository data is meant to change only through its protected update functions, but today that does not hold. The gesture and tap configuration sets are kept by reference, so code that later modifies a set it handed over silently alters the published state, and passing that same set in again notifies no collector. The exposed flows can also be cast back to mutable ones and written from outside. Published sets should keep the contents they had when handed over, changed contents should always reach collectors, and the exposed flows should be truly read-only.

The opening comment promises that each flow is exposed only as a read-only StateFlow and that subclasses write through the protected update functions. The code keeps that promise only at the level of declared types. There are two ways around it: one on the way in, through the sets the update functions receive, and one on the way out, through the getters.

The way in is the one that can produce wrong behaviour without anybody doing anything odd. updateGestures and the four configuration functions assign their argument straight to the flow's value. A Kotlin Set parameter is only a read-only view, so a caller may pass a MutableSet and keep changing it. GesturesRepository passes in its gestures and configurations sets, and whether those are ever modified afterwards still has to be checked there. This class should not depend on the answer, because StateFlow decides whether to emit by comparing the new value with the one it holds.

Take a mutable set holding configuration A, passed to updateSingleTapConfig. The flow now holds that very instance. The caller adds B to it and calls updateSingleTapConfig again with the same set. Under the present lines StateFlow compares the instance with itself, finds it equal and emits nothing. Existing collectors were last notified for A alone, while a collector that arrives now receives A and B. With a copy taken on each call, the flow holds a separate set with A; the second call brings a set with A and B, the two are unequal, and every collector is notified.

The way out is simpler. Each getter returns the private MutableStateFlow itself, merely typed as StateFlow. An expression such as (repository.isSupported as MutableStateFlow).value = true succeeds today and flips the flag without going through updateIsSupported. Once the property holds the result of asStateFlow(), the same cast fails with a ClassCastException, because the wrapper does not implement the mutable interface. Ordinary reads and collection go through to the same underlying flow, so a legitimate consumer gets the same values as before.

For the sets I choose toSet() inside the update functions rather than asking callers to copy. The rule belongs to the class that owns the state, and it then covers every subclass. The standard library call keeps the iteration order of its source, and set equality depends on contents, so a fresh copy with equal contents is still treated as no change and causes no extra emission. The parameters stay nullable, and the safe call passes null through as null, which matters because a null configuration means that none has been received since the last reset.

For the flows I store the wrapper in the property instead of calling asStateFlow() inside the getter. A getter would build a new wrapper on each read, so two reads of singleTapConfig would give different objects, whereas today they give the same one. Initialising the property once keeps a stable instance. Each backing flow is declared directly above its public counterpart, so it already exists when the wrapper is created. The property types do not change, so the overrides still satisfy the interface.

The copy has limits. It is shallow: it protects against elements being added or removed, not against an element changing its own fields. Gesture and Configuration are probably plain values, so I leave that alone. It also does not make it safe for another thread to modify the source set while the copy is being made; the caller still has to hand over a set that is at rest during the call. The opening comment should state the copying, since it is now part of what subclasses can rely on.

A test can use a small subclass that makes the update functions reachable. It should pass a mutable set, modify it, and check that the published value keeps the earlier contents; then pass the same instance again and check that the new contents are emitted. It should do this for gestures and for each of the four configurations, since a single forgotten copy would be easy to miss. It should also check that null stays null, that an equal set causes no second emission, and that none of the six exposed flows is a MutableStateFlow.

@@ -1,8 +1,9 @@
 /*
- * Holds the gesture state as private MutableStateFlows and exposes each one only as a read-only
- * StateFlow. Subclasses write through the protected update functions, and resetData puts every
- * flow back to its initial value. A null configuration means none has been received since the last
- * reset.
+ * Holds the gesture state as private MutableStateFlows and exposes each one only through a
+ * read-only StateFlow that cannot be cast back to a mutable one. Subclasses write through the
+ * protected update functions, which store a copy of every set they are given, and resetData puts
+ * every flow back to its initial value. A null configuration means none has been received since
+ * the last reset.
  */
 package com.galvafen.melomaniaplus.devices.gaia3.gestures
 
@@ -10,6 +11,7 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.gestures.Gesture
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal abstract class GesturesRepositoryData: IGesturesRepository {
   /**
@@ -17,28 +19,22 @@
    * each reset.
    */
   private val _isSupported: MutableStateFlow<Boolean> = MutableStateFlow(false)
-  override val isSupported: StateFlow<Boolean>
-    get() = _isSupported
+  override val isSupported: StateFlow<Boolean> = _isSupported.asStateFlow()
 
   private val _gestures: MutableStateFlow<Set<Gesture>?> = MutableStateFlow(null)
-  override val gestures: StateFlow<Set<Gesture>?>
-    get() = _gestures
+  override val gestures: StateFlow<Set<Gesture>?> = _gestures.asStateFlow()
 
   private val _singleTapConfig: MutableStateFlow<Set<Configuration>?> = MutableStateFlow(null)
-  override val singleTapConfig: StateFlow<Set<Configuration>?>
-    get() = _singleTapConfig
+  override val singleTapConfig: StateFlow<Set<Configuration>?> = _singleTapConfig.asStateFlow()
 
   private val _doubleTapConfig: MutableStateFlow<Set<Configuration>?> = MutableStateFlow(null)
-  override val doubleTapConfig: StateFlow<Set<Configuration>?>
-    get() = _doubleTapConfig
+  override val doubleTapConfig: StateFlow<Set<Configuration>?> = _doubleTapConfig.asStateFlow()
 
   private val _tripleTapConfig: MutableStateFlow<Set<Configuration>?> = MutableStateFlow(null)
-  override val tripleTapConfig: StateFlow<Set<Configuration>?>
-    get() = _tripleTapConfig
+  override val tripleTapConfig: StateFlow<Set<Configuration>?> = _tripleTapConfig.asStateFlow()
 
   private val _longPressConfig: MutableStateFlow<Set<Configuration>?> = MutableStateFlow(null)
-  override val longPressConfig: StateFlow<Set<Configuration>?>
-    get() = _longPressConfig
+  override val longPressConfig: StateFlow<Set<Configuration>?> = _longPressConfig.asStateFlow()
 
   /**
    * Called at the start of each refresh, so configurations from before the refresh are never shown
@@ -62,24 +58,28 @@
     _isSupported.value = isSupported
   }
 
+  /**
+   * Stores a copy, as do the configuration updates below. If the flow held the caller's own set,
+   * a set modified in place and passed again would equal itself and never be emitted.
+   */
   protected fun updateGestures(gestures: Set<Gesture>?) {
-    _gestures.value = gestures
+    _gestures.value = gestures?.toSet()
   }
 
   protected fun updateSingleTapConfig(config: Set<Configuration>?) {
-    _singleTapConfig.value = config
+    _singleTapConfig.value = config?.toSet()
   }
 
   protected fun updateDoubleTapConfig(config: Set<Configuration>?) {
-    _doubleTapConfig.value = config
+    _doubleTapConfig.value = config?.toSet()
   }
 
   protected fun updateTripleTapConfig(config: Set<Configuration>?) {
-    _tripleTapConfig.value = config
+    _tripleTapConfig.value = config?.toSet()
   }
 
   protected fun updateLongPressConfig(config: Set<Configuration>?) {
-    _longPressConfig.value = config
+    _longPressConfig.value = config?.toSet()
   }
 
 }
